A startup error raised while nobody is subscribed to the splash error stream vanishes, so the user never sees why startup failed. The latest such error should reach the next subscriber, once only, while errors raised with a subscriber present behave as they do today.

Today showErrorDialog builds a DialogMessage and pushes it straight into showErrorSubject with onNext. That is a PublishSubject, and its own comment admits the consequence: an error emitted before anyone subscribes is lost. The public view is just the hidden subject, so a screen that subscribes a moment late, or is between two subscriptions, receives nothing and has no sign that an error happened.

I want to remember one undelivered message and hand it over on subscription. Swapping the subject for a replaying one would be shorter, but it would show the same dialog again on every resubscription, even after the user has seen it. A UnicastSubject does buffer, yet it accepts only a single observer over its life, which could break a caller that subscribes again. So I keep the PublishSubject, add a pendingError field, and wrap the hidden view in Observable.defer, so the check runs at each subscription and not when the observable is fetched.

Take an error message A built with no observers. Under the present lines onNext(A) reaches nobody, and a later subscriber gets only what follows. Under the new lines A is stored, the next subscriber gets A first and then live errors, and the one after that gets live errors only. If A and then B arrive with nobody subscribed, only B is kept, since two stacked startup dialogs help no one. With an observer already attached, hasObservers() is true, nothing is stored, and A arrives exactly once as it does now. I still call onNext in every case, so a null message is rejected by the subject just as before.

The field is plain, not synchronized, because emission and subscription probably both happen on the main thread; that is worth checking on the subscribing side. Callers will notice one thing: subscribing may now deliver a message immediately. Tests should pin down late delivery, no repeat for a second subscriber, the latest of two errors winning, and no duplicate when an observer is already present. The comments that describe the loss have to change too.

@@ -37,10 +37,14 @@
      */
     private final Observable showErrorObservable;
     /**
-     * A PublishSubject delivers only to current subscribers, so an error emitted before anyone
-     * subscribes is lost.
+     * A PublishSubject delivers only to current subscribers, so an error emitted while nobody is
+     * subscribed is also kept in pendingError.
      */
     private final PublishSubject showErrorSubject;
+    /**
+     * Latest error that had no subscriber; handed to the next one once, then cleared.
+     */
+    private DialogMessage pendingError;
     /**
      * Receives the value of an object-type result, which MainViewModel casts to a Variant.
      */
@@ -59,7 +63,12 @@
         this.showErrorSubject = subject;
         Observable observable = this.showErrorSubject.hide();
         Intrinsics.checkNotNullExpressionValue(observable, "showErrorPublishSubject.hide()");
-        this.showErrorObservable = observable;
+        // Deferred so that the pending error is looked up at each subscription.
+        this.showErrorObservable = Observable.defer(() -> {
+            DialogMessage held = this.pendingError;
+            this.pendingError = null;
+            return held == null ? observable : observable.startWith(held);
+        });
     }
 
     @Override
@@ -106,8 +115,11 @@
     }
 
     private final void showErrorDialog(String error) {
-        // The built message goes only to the current subscribers of showErrorObservable.
         DialogMessage errorMessage = this.errorDialogMessageFactory.createErrorMessage(error);
+        // onNext reaches only current subscribers; without any, keep the message for the next one.
+        if (!this.showErrorSubject.hasObservers()) {
+            this.pendingError = errorMessage;
+        }
         this.showErrorSubject.onNext(errorMessage);
     }
 }
